The setup card for the adw, action, next and inspire launchers has a tenth line carrying a note, while the other eleven launchers hide that line. Hiding it is permanent: the four note blocks only write text and never make the line visible again. When a card's expanded area is shown on a view that an earlier launcher already hid, the note is written but never drawn. The same happens if the layout itself starts the line hidden. The note should always appear for these four launchers, however the view was left before.

Every launcher block in setupInnerViewElements does one of two things with expand_text10. The apex, go, nova, tsf, smart, atom, solo, aviate, kklauncher, ninelauncher and lucid blocks call setVisibility(View.INVISIBLE) on it. The adw, action, next and inspire blocks call setText with their own note string and leave visibility alone. The comments in the action and inspire blocks say so outright: the line shows with whatever visibility it already has.

That is only safe if the view is always fresh. The fifteen cards are built side by side, each passed the same category argument, and they probably sit in one card list. List adapters of this kind hand a row's existing view back when another row scrolls into place, and they call setupInnerViewElements again on it. Once a view has passed through one of the eleven hiding blocks, expand_text10 is INVISIBLE. If the same view is later filled for a note launcher, nothing turns the line back on. The note text is set but is not drawn. The same gap appears if the layout declares expand_text10 as invisible or gone: the note blocks would never show it.

Take a concrete sequence. The view is first filled for "apex", so slots 3, 7 and 9 get useapex_dock, useapex_folder and useapex_icons and expand_text10 becomes INVISIBLE. The same view is then filled for "adw". Today slots 3, 7 and 9 switch to useadw_dock, useadw_folder and useadw_icons and slot 10's text becomes useadw_icons_note, but the line stays INVISIBLE, so the user sees nine lines and a blank gap. With the change, the adw block sets expand_text10 to View.VISIBLE before writing the note, and all ten lines show. Filling a fresh view for "next" gives the same result before and after, because the line is already visible: usenext_icons in slot 9 and usenext_icons_note in slot 10.

The fix is one extra call in each of the four note blocks, setVisibility(View.VISIBLE) next to the existing setText. The call sits inside the existing null check on expand_text10, so a layout without that id still just drops the line. The hiding blocks keep using INVISIBLE, so the space the line takes is unchanged between launchers, and no other slot is touched.

I considered resetting expand_text10 to VISIBLE once, right after the ten lookups and before any key is tested. That is shorter, but it changes the rule that a key matching none of the fifteen literals leaves every view exactly as it was. It also puts state into a path that today only does lookups. Keeping the reset inside the four blocks that need the line shown leaves the unmatched-key case alone. It also keeps each block complete on its own, which is how the rest of the method is written.

The comments have to follow. The adw comment says only that four keys carry a note and eleven hide it; I extend it to say why the note blocks now restore visibility. The action comment claims the block never touches visibility, and the next and inspire comments say visibility is not changed, which would all become false. I rewrite them to say visibility is restored along with the text.

A caller could notice one difference. If the layout ships expand_text10 hidden, the note for adw, action, next and inspire now appears where it did not before. That is the intended behaviour, since these blocks exist to show the note. Cards for the other eleven keys look the same as today, and so do keys that match nothing.

A test should reuse one inflated expand view. First run setupInnerViewElements for "apex" and assert that expand_text10 is INVISIBLE. Then run it for "adw" on the same view and assert it is VISIBLE and holds the useadw_icons_note string. The same reuse check fits action, next and inspire, using useaction_icons_note, usenext_icons_note and useinspire_icons_note. A further case fills a view for "inspire" and then for "lucid" and checks that the line is hidden again. A last case runs an unknown key on a hidden view and checks that it stays hidden.

@@ -106,7 +106,10 @@
                 }
                 if (expand_text10 != null) {
                     // Slot 10 carries a note only for the adw, action, next and inspire keys; the
-                    // other eleven blocks hide it.
+                    // other eleven blocks hide it. A reused view may arrive here already hidden by
+                    // one of those eleven blocks, or the layout may start it hidden, so every
+                    // block with a note makes the line visible again before writing it.
+                    expand_text10.setVisibility(View.VISIBLE);
                     expand_text10.setText(k().getString(R.string.useadw_icons_note));
                 }
             }
@@ -279,8 +282,9 @@
                     expand_text9.setText(k().getString(R.string.useaction_icons));
                 }
                 if (expand_text10 != null) {
-                    // Only the text is set here; this block never touches visibility, so slot 10
-                    // shows with whatever visibility the layout defines.
+                    // Visibility is restored along with the text, so a line hidden earlier by a
+                    // block without a note shows this note again.
+                    expand_text10.setVisibility(View.VISIBLE);
                     expand_text10.setText(k().getString(R.string.useaction_icons_note));
                 }
             }
@@ -369,8 +373,9 @@
                 }
 
                 if (expand_text10 != null) {
-                    // As in the action block, the note is written without any change to
-                    // visibility.
+                    // As in the action block, the line is made visible again before the note is
+                    // written.
+                    expand_text10.setVisibility(View.VISIBLE);
                     expand_text10.setText(k().getString(R.string.usenext_icons_note));
                 }
             }
@@ -593,8 +598,9 @@
                 }
 
                 if (expand_text10 != null) {
-                    // Slot 10 gets text here and its visibility is not set, matching the other
-                    // three blocks that carry a note.
+                    // Slot 10 gets text here and is made visible again, matching the other three
+                    // blocks that carry a note.
+                    expand_text10.setVisibility(View.VISIBLE);
                     expand_text10.setText(k().getString(R.string.useinspire_icons_note));
                 }
             }
